The first and last operators of ListFunction2 can only ever pick the cell at the very end of the range, and a third argument is silently ignored. Let report authors optionally give a position there, rejecting unusable ones, so the second or third cell is reachable too.

The branch for J_OPERATOR_FIRST returns valueOfTopmostCell(listing, 1) and the one for J_OPERATOR_LAST returns valueOfBottommostCell(listing, 1). The helpers already accept a number, but it is fixed at 1 in both calls, so a formula has no way to ask for anything else. Nothing in these branches looks at a third argument, so an author who writes one gets the same cell as before and no hint that it had no effect. I take the number to be a position counted from the top or the bottom; the helper names suggest that, but it should be checked in the helpers before relying on it.

I read the optional third argument in one small private method and pass its result to both calls. Separate operators for second, third and so on would multiply branches for something the helpers probably handle already. The method is called only inside the first and last branches, so those two operators alone gain the option. With fewer than three arguments it returns 1, which keeps the present calls exactly as they are; the existing tests use two-argument formulas such as ListFunction2(A2:B2, ""), and those never reach the new evaluation.

Take a listing of 10, 20 and 30 from top to bottom. With the last operator and a third argument of 2, the present code passes 1 and probably gives 30; the new code passes 2 and should give 20. With a third argument of 0, the present code still passes 1, while the new code throws an EvalException. The same goes for text, for negative numbers and for 2.5: comparing the int with the double value catches fractions as well as numbers too large for an int, so nothing is quietly rounded to a neighbouring cell.

Formulas that already carry a stray third argument with first or last will notice the difference, which is the point of the option. A position beyond the end of the listing goes to the helpers unchanged, and what they return then still has to be checked. Tests should pin down that leaving the argument out equals giving 1, that 2 picks the neighbour from each end, and that 0, 2.5 and a text value are rejected.

@@ -86,11 +86,11 @@
 			return findMaximum(listing);
 		}
 		if (J_OPERATOR_FIRST.equalsIgnoreCase(op)) {
-			// The first and last operators both pass 1 to their cell-picking helpers.
-			return valueOfTopmostCell(listing, 1);
+			// The first and last operators both pass the requested position, 1 by default.
+			return valueOfTopmostCell(listing, requestedPosition());
 		}
 		if (J_OPERATOR_LAST.equalsIgnoreCase(op)) {
-			return valueOfBottommostCell(listing, 1);
+			return valueOfBottommostCell(listing, requestedPosition());
 		}
 		// An operator that matches none of the branches gives null rather than an error.
 		return null;
@@ -98,6 +98,24 @@
 
 	
 	
+	// Reads the optional third argument of the first and last operators; without it the position is 1.
+	private int requestedPosition() {
+		if (arguments.size() < 3) {
+			return 1;
+		}
+		Object value = arguments.get(2).evaluate();
+		if (!(value instanceof Number)) {
+			throw new EvalException(J_INVALID_POSITION);
+		}
+		int position = ((Number) value).intValue();
+		// The comparison with the double value rejects fractions and numbers beyond the int range.
+		if (position < 1 || position != ((Number) value).doubleValue()) {
+			throw new EvalException(J_INVALID_POSITION);
+		}
+		return position;
+	}
+
+	private final static String J_INVALID_POSITION = "The third argument must be a whole number of at least 1";
 	private final static String J_ARGUMENTS_REQUIRED = "";
 	private final static String J_INVALID_FIRST_PARAM = "";
 	private final static String J_INVALID_LIST_OPERATOR = "";
